An upload that fails once is lost for good. Any error from the upload service goes straight to the task result. A short network drop or a server hiccup halfway through a large file means the user has to start the whole upload again by hand. Subclasses should be able to ask for a limited number of automatic resubmissions, with a growing pause between tries. The error should only reach the result once those tries are used up, and subclasses should be able to decide which failures are worth retrying. Existing subclasses that do not ask for retries must behave exactly as they do now.

Today `run` does everything in one pass. It posts the start, checks `WnsDelegate.hasLoggedIn()`, fetches the A2 and B2 tickets, fills the framework task from `buildUploadTask()`, and gives it to `UploadServiceImpl.getInstance().upload(task)`. The outcome comes back later through the callbacks. `onUploadError` wraps the code and message in a `CgiTaskException`, swapping in the local "network not available" text when there is no network, and calls `postResult(null)`. Nothing between the service reporting an error and the task ending with that error gives it a second chance.

The cause is structural. Submission lives inside `run`, and `run` is the framework's entry point that also calls `postStart()`. The error callback has no way to submit again without running `run` a second time, and that would post the start twice. So I first separate "submit one attempt" from "start the task". The submission logic becomes a private `submitUpload()`. It keeps the login check, the ticket check, the field filling and the two 533 failure branches unchanged. `run` becomes `postStart()`, `submitUpload()`, `return null`. The comment explaining why `run` returns null stays with `run` and now also says the result comes after any retries have run out.

For every retry I call `buildUploadTask()` again instead of keeping the old framework task. The subclass builds a fresh one per call. The service has probably written state into the object it already handled, so reusing it is a risk I do not need to take. Because `submitUpload` rechecks the login and the tickets each time, a session that expires between tries ends the upload through the same 533 path as today. That seems right. A retry should not bypass the login requirement the first attempt had to meet.

Retries must be opt-in. The only subclass I know of, `UploadAvatarTask`, calls the one-argument constructor. Its behaviour has to stay exactly as it is. So the existing constructor delegates to a new `UploadTask(File, int maxRetries)` with zero. The new constructor keeps the `Checker.isEmpty` check and its message, and rejects a negative count with an `IllegalArgumentException`. A negative value would make no sense, and the constructor already fails fast on bad input. The count goes into a final field, and a plain counter tracks how many resubmissions have happened.

The delay is the part the code itself tempts me to get wrong. The easy move is to call `submitUpload()` straight from `onUploadError`. That resubmits at once, which is almost useless against a brief outage. It also runs the whole login check and service hand-off on the service's own callback thread, from inside its error notification. Sleeping in that callback would be worse, because it blocks a thread that belongs to the upload service. Instead I schedule the resubmission on one shared daemon `java.util.Timer`. It is daemon so it never keeps the process alive, and shared so each task does not spawn its own thread. The pause grows linearly: a base of 2000 ms times the attempt number. That is simple, bounded by the small retry counts subclasses will realistically ask for, and needs no extra state.

A `Timer` has one trap. If a scheduled task throws, its single thread dies, and every later `schedule` call on that timer fails. Because the timer is shared, one bad retry would break retries for every upload afterwards. So the scheduled body catches `RuntimeException` from `submitUpload()`, logs it, and ends the task with the original error that triggered the retry. `buildUploadTask()` is subclass code and could throw, so this is not hypothetical. To post the original error from there, I move the existing wrapping into a private `postUploadError(int, String)`. That way the normal path and the failed-retry path produce identical results, including the network-not-available substitution. The comment about that substitution moves with the code.

Which failures deserve a retry? I add a protected `shouldRetry(int errorCode, String message)` hook next to the other methods subclasses override. By default it returns `NetworkUtil.isNetworkAvailable()`. With no network, a resubmission fails immediately, and `postUploadError` would show the user the local network message anyway. So failing fast in that case is kinder than burning attempts. I do not hardcode server error codes as retryable or permanent. Nothing in this class says which codes mean what, and a subclass that knows its endpoint can refine the hook.

`onUploadError` now logs the failure as before, then checks `mRetryCount < mMaxRetries && shouldRetry(errorCode, message)`. If both hold, it increments the counter, logs the delay and the attempt number, schedules the resubmission, and returns without posting anything. Otherwise it calls `postUploadError`. The condition is strict: with `mMaxRetries` of zero, `0 < 0` is false, so the hook is never consulted and the error is posted just as today. The anonymous `TimerTask` needs the code and message, and the callback parameters are not final. I copy them into final locals rather than changing the override's signature.

Here are concrete values. With the one-argument constructor, an error 500 with message "busy" gives `0 < 0` false. The task posts a `CgiTaskException(500, "busy")` when the network is up, and the local network message with code 500 when it is down. That is identical to the present lines. With `maxRetries` of 2 and the network up, the first error schedules attempt 1 after 2000 ms. The second error schedules attempt 2 after 4000 ms. The third error sees `2 < 2` false and posts the exception, so at most three submissions in total. With `maxRetries` of 2 and no network, `shouldRetry` returns false on the first error, and the network message is posted at once with no retry.

On threading, the counter is only touched in `onUploadError`. Attempts are strictly sequential: a new attempt is only submitted after the previous one reported an error. So there is no concurrent access to it. The hand-offs through the timer and the service probably give the needed visibility between threads. `onTaskFailed` may now also be called from the timer thread when a retry finds the user logged out. The callbacks already arrive on a thread other than the one `run` used, so the framework probably tolerates that, but it is worth checking.

Progress needs a mention. Each attempt reports its own sizes through `onUploadProgress`, so after a retry the progress starts again from zero. That is honest, since the service uploads the file again, and I leave that callback alone. `onUploadSucceed` is also unchanged: whichever attempt succeeds goes through `processUppResponse` and posts its result exactly once.

The header comment says each callback calls `postResult`. That is no longer true of `onUploadError` when a retry is pending, so I rewrite that sentence to describe the resubmissions. The comment on the ticket check still holds as written. The `java.util.Timer` and `java.util.TimerTask` imports join `java.io.File`.

A test should cover several cases. A task built with the old constructor posts the error on the first `onUploadError`. A task allowing two retries calls `buildUploadTask` three times before posting, and a success on the second attempt posts the processed response with no error details. A `shouldRetry` override returning false stops retrying immediately. A negative count is rejected at construction. A `buildUploadTask` that throws during a retry ends the task with the original error code, and a later task can still schedule retries on the shared timer.

None of this touches what is sent to the server. The flow id, uin, referer, login type, ticket fields and file path are filled exactly as before for every attempt.

@@ -2,8 +2,10 @@
  * Runs a file upload as a background task and turns the upload service's callbacks into task
  * results. run checks the login state and the tickets, then fills a framework upload task from the
  * subclass's buildUploadTask, the login data and the file path, and hands it to the shared upload
- * service. The real result arrives later through onUploadSucceed or onUploadError, and each of
- * them calls postResult. Subclasses supply the task details and turn the reply into T.
+ * service. The real result arrives later through onUploadSucceed or onUploadError. A success
+ * always calls postResult; an error either schedules a fresh submission, when the subclass allowed
+ * retries and shouldRetry agrees, or calls postResult with the error details once no retry is left.
+ * Subclasses supply the task details and turn the reply into T.
  */
 package com.tencent.loverzone.upload.task;
 
@@ -25,14 +27,35 @@
 import com.tencent.wns.data.B2Ticket;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class UploadTask<T> extends AbstractTask<T> implements IUploadTaskCallback
 {
    private static final String CLIENT_REFERER = "loverzone";
 
+   private static final long RETRY_BASE_DELAY_MS = 2000;
+
+   // Shared daemon timer that resubmits failed uploads after a pause, so the upload service's
+   // callback thread is never blocked while waiting for the next attempt.
+   private static final Timer RETRY_TIMER = new Timer("upload-retry", true);
+
    private File mUploadFile;
 
+   private final int mMaxRetries;
+
+   private int mRetryCount;
+
    public UploadTask(File uploadFile)
+   {
+      this(uploadFile, 0);
+   }
+
+   /**
+    * @param maxRetries how many times a failed upload is submitted again before the error is
+    *           posted as the result; 0 posts the first error
+    */
+   public UploadTask(File uploadFile, int maxRetries)
    {
       mUploadFile = uploadFile;
       // Construction fails here when Checker reports the file empty, so no task can start without
@@ -41,13 +64,27 @@
       {
          throw new IllegalArgumentException("Upload file cannot be empty");
       }
+      if (maxRetries < 0)
+      {
+         throw new IllegalArgumentException("Retry count cannot be negative");
+      }
+      mMaxRetries = maxRetries;
    }
 
    @Override
    public T run()
    {
       postStart();
-
+      submitUpload();
+      // run itself always returns null, and the real outcome comes through postResult in the
+      // callbacks, after any retries have run out.
+      return null;
+   }
+
+   // Checks the login state and hands a freshly built upload task to the upload service. Called
+   // once from run and again for every retry.
+   private void submitUpload()
+   {
       if (WnsDelegate.hasLoggedIn())
       {
          A2Ticket a2 = WnsDelegate.getA2Ticket();
@@ -88,13 +125,19 @@
          int errorCode = 533;
          onTaskFailed(null, new WnsTaskException(errorCode, com.tencent.wns.data.Error.getErrorMessage(errorCode)));
       }
-      // run itself always returns null, and the real outcome comes through postResult in the
-      // callbacks.
-      return null;
    }
 
    // Override the following methods in the subclasses
    protected abstract AbstractUploadTask buildUploadTask();
+
+   /**
+    * Decides whether a failed upload is worth submitting again while retries remain. The default
+    * retries only while a network is available, since a resubmission without one fails at once.
+    */
+   protected boolean shouldRetry(int errorCode, String message)
+   {
+      return NetworkUtil.isNetworkAvailable();
+   }
 
    @Override
    public void onUploadStateChange(AbstractUploadTask task, int state)
@@ -129,10 +172,42 @@
             Utility.UploadTaskType uploadTaskType)
    {
       TSLog.d("Upload file failed. %s : %s", errorCode, message);
+      if (mRetryCount < mMaxRetries && shouldRetry(errorCode, message))
+      {
+         mRetryCount++;
+         long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+         TSLog.d("Retrying upload in %s ms, attempt %s of %s", delay, mRetryCount, mMaxRetries);
+         final int failedCode = errorCode;
+         final String failedMessage = message;
+         RETRY_TIMER.schedule(new TimerTask()
+         {
+            @Override
+            public void run()
+            {
+               // An exception escaping here would kill the shared timer thread, so a retry that
+               // cannot start ends the task with the error that triggered it.
+               try
+               {
+                  submitUpload();
+               }
+               catch (RuntimeException e)
+               {
+                  TSLog.e("can't resubmit upload: " + e.getMessage());
+                  postUploadError(failedCode, failedMessage);
+               }
+            }
+         }, delay);
+         return;
+      }
+      postUploadError(errorCode, message);
+   };
+
+   private void postUploadError(int errorCode, String message)
+   {
       // With no network available, a local "network not available" message replaces the server's
       // message; the error code is kept in both cases.
       setErrorDetails(new CgiTaskException(errorCode, !NetworkUtil.isNetworkAvailable() ? Configuration
                .getString(R.string.msg_http_err_network_not_available) : message));
       postResult(null);
-   };
+   }
 }
